The setup feed loses or scrambles replies when buttons are tapped quickly. Each animated card shows a progress row, and a second later it replaces whatever row happens to be last. If another button is tapped in that second, the real card can land on a header or on a different placeholder. A dots row can then stay in the feed for good, and an earlier reply can vanish. Replies should come out one after another, in the order they were asked for, each filling its own placeholder. Quick taps must never overwrite or drop anything.

Today an animated card goes through one path in addItem. It posts a Runnable one second out, then appends a bare progress FeedItem and calls r and G1 with the last index. That Runnable does items.set(items.size() - 1, item) and then p and G1 on the same last index. The position is worked out when the task runs, not when the placeholder goes in. The comment inside run already admits the catch: "provided nothing else was appended in between." Nothing enforces that condition, and the feed's own buttons break it easily.

Take the initial feed. The welcome card is appended directly at index 0. The setup-guide card is animated, so its progress row goes in at index 1 and becomes the real card a second later. Its first button runs onTestClick, which appends a header at 2 and a progress row at 3. Suppose the user taps the second button, onHelpClick, within that second. Under the present lines a help header goes to 4 and another progress row to 5. Then the first task runs and puts the test card at index 5, the last one, over the help placeholder. The second task puts the help card at index 5 as well, over the test card. The test reply is gone, and the dots at index 3 keep animating forever because nothing ever points at them again. Header-only appends cause the same trouble. A quick tap on a card whose handler appends a header and a non-animated card last pushes a non-placeholder row to the end, and the pending task then overwrites that row.

There are two separate faults here. The replacement finds its target by position instead of by identity. And nothing stops new rows from sliding in while a card is still "typing", so even a correct replacement would leave the reply sitting above rows that were requested after it. A chat-style feed should keep the order in which replies were asked for.

One option is to fix only the target. The Runnable could keep a reference to its own progressItem and swap that one. The lost card and the stranded dots would both go away. But the order would still be wrong: in the example above the test card would fill index 3 while the help header already sits at 4. That half works, but the feed would read out of order. Another option is to disable the card buttons while something is typing. That changes what the user can do and needs view state that the holders do not carry. Queueing is closer to the file's own idea, which is a scripted conversation that appears one message at a time.

So addItem keeps building the FeedItem exactly as before, and then checks a typing flag. If an animated card is still waiting for its swap, the new item goes into an ArrayDeque of small PendingItem records that hold the item and its animated flag, and addItem returns. Otherwise the item goes to showItem. showItem holds the logic that used to sit inline: an animated card sets typing, appends its placeholder and posts the swap, and anything else is appended directly. The record needs the animated flag because FeedItem has no field for it, and I do not want to change that class for one adapter's bookkeeping.

The swap task no longer computes size() - 1. It searches the list for its own progressItem by reference, using a plain loop with == so that any equals defined on FeedItem cannot match a different empty placeholder. It replaces that row and calls p and G1 with the index it found. Then it clears typing and drains the queue. The drain loop stops as soon as a released item is itself an animated card, because showItem sets typing again. That card's task picks the queue up when it finishes. Titles and non-animated cards in the queue come out immediately, one after another, until the next animated card.

Run the same example again with the new lines. The test header and placeholder go to 2 and 3, and typing is set. The help tap finds typing true, so the help header and the help card are queued in that order. At one second the placeholder at index 3 becomes the test card. The drain then appends the help header at 4 and the help card's placeholder at 5, which sets typing again and stops the loop. At two seconds index 5 becomes the help card. Nothing is overwritten, nothing is stranded, and the feed reads in tap order.

onBrandHelpClick, when the feed is idle, behaves as it does now. Its header and non-animated card are appended at once, and its animated card then shows dots. If it is tapped while another card is typing, all three of its items wait their turn and come out in the same relative order. Its comment now says so, because "shows at once" is no longer always true.

The Handler used to be created per call with new Handler(), which binds to the calling thread's looper. I move that to a single field created in the constructor before addInitialItems runs, because the initial setup-guide card is animated and posts right away. This keeps the same looper requirement: the adapter is built on the main thread, and every later addItem comes from button clicks on that same thread. The comment about the looper moves with it. One shared Handler also means all swaps and queue drains run on one thread in posting order. So the typing flag and the deque need no synchronisation, as long as addItem stays on that thread, which the existing comment already required.

The constructor still appends during construction and still uses the RecyclerView passed in. The new fields are initialised either by field initialisers, which run before the constructor body, or at the top of the constructor, so the early addItem calls find both the deque and the handler ready. items stays lazily created in addItem, and getItemCount is unchanged. Items that are only queued are not in items yet, so getItemCount correctly does not count them until they are shown.

One edge case is the placeholder disappearing before its task runs. Nothing in this class removes rows, but if the search returns -1 the task skips the swap and still clears typing and drains the queue, so the feed never freezes behind a missing row. Another edge case is a queued item that is itself animated and turns up behind another animated one. The loop handles that naturally, since each animated card gates the next.

The signature and meaning of addItem stay the same for any outside caller. The one visible difference is timing: an item requested while a card is typing now appears after that card settles, instead of straight away. The class comment at the top and the addItem javadoc both describe this, and the old "overwrites whatever is last" remark inside the Runnable goes, since it no longer holds.

A test under Robolectric with a paused main looper should pin this down. Build the adapter, and item 1 should be a progress row. Call the setup-guide card's second listener before advancing the clock: getItemCount should stay 2. Advance one second: index 1 becomes the card, the help header sits at 2 and a progress row at 3. Advance another second: index 3 is the help card and no TYPE_PROGRESS row remains. A second case should queue a title, a non-animated card and an animated card behind a typing card, and check that the first two come out in the same drain and the third waits for its own swap.

@@ -2,9 +2,11 @@
  * Builds a scripted, chat-like setup feed. Most card buttons append new title and card items to
  * the list instead of changing screens; the others open system settings or app activities. Items
  * live in an in-memory FeedItem list with three view types: card, title and progress. Each append
- * also calls G1 on the RecyclerView with the last index. Animated cards first appear as a progress
- * row, which a delayed task replaces with the real card a second later. The feed starts from two
- * cards added in the constructor.
+ * also calls G1 on the RecyclerView with the index it fills. Animated cards first appear as a
+ * progress row, which a delayed task replaces with the real card a second later. While a card is
+ * still showing its progress row, every later item waits in a queue and is appended in call order
+ * once that card is in place, so replies never overtake or overwrite each other. The feed starts
+ * from two cards added in the constructor.
  */
 package app.lists;
 
@@ -31,6 +33,7 @@
 import com.mibemex.whatsauto.SupportedApps;
 import com.mibemex.whatsauto.TestReplyActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.feed.FeedItem;
@@ -42,11 +45,25 @@
      */
     private ArrayList<FeedItem> items;
     private RecyclerView recyclerView;
+    /**
+     * Items requested while an animated card is still typing, kept in call order.
+     */
+    private final ArrayDeque<PendingItem> pendingItems = new ArrayDeque<>();
+    /**
+     * True from the moment an animated card's progress row is appended until its delayed task has
+     * swapped the real card in.
+     */
+    private boolean typing;
+    private Handler handler;
 
     private Context context;
     public SetupAdapter(Context c, RecyclerView recyclerView) {
         context = c;
         this.recyclerView = recyclerView;
+        // One Handler bound to the constructing thread's looper serves every delayed swap, so the
+        // adapter and every addItem call must stay on a thread that has one, such as the main
+        // thread. It is created before the initial items, which already post a swap.
+        handler = new Handler();
         // Items are appended during construction, so the RecyclerView passed in is used before
         // this adapter is returned.
         addInitialItems();
@@ -137,8 +154,8 @@
             // blank line.
             str = String.format(context.getString(R.string.message_autostart_specific), brand) + "\n\n" + context.getString(R.string.test_url);
         }
-        // This card is not animated and shows at once; the next card then appears as a progress
-        // row first.
+        // This card is not animated and shows at once unless an earlier card is still typing, in
+        // which case it waits its turn; the next card then appears as a progress row first.
         addItem(str, -1, context.getString(R.string.string_settings), null, FeedItem.TYPE_CARD, false, this::onAppSettingsClick, null);
         addItem(context.getString(R.string.talk_with_fb_messenger), -1, "FB Messenger", "Instagram", FeedItem.TYPE_CARD, true, this::onMessengerClick, this::onInstagramClick);
     }
@@ -170,6 +187,8 @@
     /**
      * Appends one FeedItem built from the arguments. iconResourceId -1 means no icon, and a null
      * action label hides that button. A card with animated true is shown as a progress row first.
+     * While such a card is still showing its progress row, later items wait in pendingItems and
+     * are appended in call order once it has been replaced.
      */
     public void addItem(String titleText, int iconResourceId, String actionOne, String actionTwo,
                         int viewType, boolean animated, View.OnClickListener oneClickListener,
@@ -188,37 +207,75 @@
         item.setSecondAction(actionTwo);
         item.setFirstClickListener(oneClickListener);
         item.setSecondClickListener(twoClickListener);
-        // Only cards are delayed; titles and non-animated cards are appended directly.
-        if(viewType == FeedItem.TYPE_CARD && animated)
+        // An earlier animated card is still typing: queue behind it so the feed keeps call order.
+        if(typing)
+        {
+            pendingItems.add(new PendingItem(item, animated));
+            return;
+        }
+        showItem(item, animated);
+    }
+    /**
+     * Appends one built item now. Only cards are delayed; titles and non-animated cards are
+     * appended directly.
+     */
+    private void showItem(FeedItem item, boolean animated)
+    {
+        if(item.getViewType() == FeedItem.TYPE_CARD && animated)
         {
             // Show a progress item first and replace it with the real item after a delay
-            Handler handler = new Handler();
-            // A Handler built with no looper binds to the calling thread's looper, so addItem must
-            // be called on a thread that has one, such as the main thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Overwrites whatever is last when the task runs, expected to be the progress
-                    // row added below. For example, with 3 items before the call, the progress row
-                    // sits at index 3 and is replaced a second later, provided nothing else was
-                    // appended in between.
-                    items.set(items.size() - 1, item);
-                    p(items.size() - 1);
-                    recyclerView.G1(items.size() - 1);
-                }
-            }, 1000);
+            typing = true;
             // The placeholder carries only its view type: no title, icon or listeners.
             FeedItem progressItem = new FeedItem();
             progressItem.setViewType(FeedItem.TYPE_PROGRESS);
             items.add(progressItem);
             r(items.size() - 1);
             recyclerView.G1(items.size() - 1);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Replaces the placeholder posted with this task, found by identity rather than
+                    // by position, so a row appended in between can never be overwritten.
+                    int index = indexOfItem(progressItem);
+                    if(index != -1)
+                    {
+                        items.set(index, item);
+                        p(index);
+                        recyclerView.G1(index);
+                    }
+                    typing = false;
+                    showPendingItems();
+                }
+            }, 1000);
         }
         else
         {
             items.add(item);
             r(items.size() - 1);
             recyclerView.G1(items.size() - 1);
+        }
+    }
+    private int indexOfItem(FeedItem target)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i) == target)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Releases queued items in order. Stops as soon as a released card starts typing; that card's
+     * own delayed task resumes the queue.
+     */
+    private void showPendingItems()
+    {
+        while(!typing && !pendingItems.isEmpty())
+        {
+            PendingItem pending = pendingItems.poll();
+            showItem(pending.item, pending.animated);
         }
     }
     @Override
@@ -343,4 +400,19 @@
             this.titleBinding = binding;
         }
     }
+
+    /**
+     * A built item waiting for an earlier animated card to finish, with the animated flag it was
+     * requested with.
+     */
+    private static final class PendingItem
+    {
+        private final FeedItem item;
+        private final boolean animated;
+
+        PendingItem(FeedItem item, boolean animated) {
+            this.item = item;
+            this.animated = animated;
+        }
+    }
 }
